The home screen shows seven sections with a localized title: park service, park news, latest activity, start, develop, manage and ipo. Each one spells out the same rule by hand: the section must exist, its list must have content, and its title comes from the application resources. Seven copies make it easy to get one wrong when a section is added or the rule changes. Rework this part so the rule is stated once and each section supplies only what is its own. The home screen must show exactly the same sections, titles and order as today.

The part of showHomeData that deals with titled sections is seven if blocks in a row, for parkService, parkNews, latestActivity, start, develop, manage and ipo. Each checks that the section is not null and that its list is not null or empty. It then adds a copy of the section whose title is read through BaseAppDataInit.instance.resources.getString. Only two things really differ from block to block: the property being read and the string resource that goes with it.

The cost lies in how those two facts are buried. Every block names its property three times, twice in the condition and once in the copy. A block pasted to make an eighth section has to be corrected in all three spots and in the resource id as well. If someone misses the resource id, the code still compiles, and the section then appears under another section's title. Changing the rule itself, for instance where the title comes from, means making the same change seven times.

I want the rule in one helper, addTitledSection. It takes the target list, the section's content, the title resource and a small function that produces the section once the title is known. It checks the content, looks the title up and adds the result. The seven sections then become seven short entries in addTitledSections, each saying which property it reads and which string it uses. showHomeData keeps its role: it starts the list, adds the sections without a resource title, calls the new step and passes the list to the view.

The obvious alternative is a helper that takes the section object itself and does the copy internally. That needs one common type with both a list and a copy that accepts a title. The present code does not establish that the seven properties share such a type, and copy on a data class is not something an interface offers in general. Letting each entry make its own copy avoids that question and leaves the data classes alone. The only thing I rely on is that every copy can be added to a list of MultiItemEntity, which the present list.add calls already require.

Another option is a table of property and resource pairs walked by a loop. It looks tidy, but it runs into the same typing problem and would need either casts or a lambda per row, so it ends up no shorter than direct calls. Plain calls in sequence also make the display order readable from top to bottom, and the order matters here because the sections are meant to appear in a fixed one.

The null check moves from the condition to a safe call with let. When the property is null, nothing in that entry runs, just as the first half of the old condition stops the block. When it is present, the section is bound to a local name, so the list that is checked and the object that is copied are the same one by construction. The content parameter is a nullable Collection, so isNullOrEmpty treats a missing list and an empty list alike, as it does now.

Take a response where parkNews holds two entries and ipo is present with an empty list. Today the parkNews condition is true, so a copy titled from R.string.main_company_park_news is added, while the ipo condition is false and nothing is added. With the helper, the parkNews content has two elements, so the same title is looked up and the same kind of copy is added. The ipo content is empty, so the helper returns without touching the resources. If manage is null in that response, its entry does nothing in either form.

The title lookup should stay behind the content check, and that is why the helper passes the finished string to the function instead of receiving it as an argument. A title passed in would be resolved for every non-null section, even those that are then skipped. I make the helper inline because it takes a lambda and is small, so the entries need no function objects. The explicit import of MultiItemEntity comes along because the type now appears in several signatures, and the fully qualified name in the list declaration would read badly beside them.

Nothing changes for callers. MainHomeCallback goes through bindHomeData with a presenter and the data, and that path still leads to showHomeData with the same parameter. The view still receives one list through showItems, after all sections have been added, and a response with nothing to show still gives an empty list. Both new functions are private, so they add nothing to what other classes can use.

A test worth having fills all seven titled sections and pins their order and their titles, since a wrong pairing of property and resource is the one slip this rework could introduce. A second case should mix a null section, one with a null list and one with an empty list, and expect none of them in the result. Such a test probably needs a stand-in for the application resources, because the lookup still goes through BaseAppDataInit. I leave that dependency as it is, since replacing it is a separate matter, though it now sits in a single place.

@@ -3,7 +3,8 @@
  * each request's disposable with the base presenter. Results come back through callback objects
  * that are given this presenter. The home data callback reaches the private showHomeData through
  * the companion's bindHomeData. showHomeData turns the response into an ordered list of item
- * sections and hands that list to the view.
+ * sections and hands that list to the view. Sections with a localized title all go through
+ * addTitledSection, which decides whether they appear and looks up the title.
  */
 package com.calnovan.park.xinzhou.ui
 
@@ -15,6 +16,7 @@
 import com.calnovan.park.xinzhou.data.local.MainHomeHeader
 import com.calnovan.park.xinzhou.data.local.MainQuickServiceData
 import com.calnovan.park.xinzhou.data.local.MainRoomServiceData
+import com.chad.library.adapter.base.entity.MultiItemEntity
 
 class MainHomePresenter : BasePresenter<InterActionView>(), InterActionPresenterContract {
 
@@ -52,7 +54,7 @@
     }
 
     private fun showHomeData(data: MainHomeData) {
-        val list = mutableListOf<com.chad.library.adapter.base.entity.MultiItemEntity>()
+        val list = mutableListOf<MultiItemEntity>()
         // Sections are added in a fixed order and only when they have content. The header is added
         // if either ads or notices exist. If every list is empty, the view receives an empty list.
         if (!data.adList.isNullOrEmpty() || !data.noticeList.isNullOrEmpty()) {
@@ -64,29 +66,49 @@
         if (!data.roomServiceList.isNullOrEmpty()) {
             list.add(MainRoomServiceData(data.roomServiceList))
         }
-        if (data.parkService != null && !data.parkService.list.isNullOrEmpty()) {
-            // copy keeps the section's list and replaces its title with a localized string from
-            // the application resources.
-            list.add(data.parkService.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_park_service)))
-        }
-        if (data.parkNews != null && !data.parkNews.list.isNullOrEmpty()) {
-            list.add(data.parkNews.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_park_news)))
-        }
-        if (data.latestActivity != null && !data.latestActivity.list.isNullOrEmpty()) {
-            list.add(data.latestActivity.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_park_activity)))
-        }
-        if (data.start != null && !data.start.list.isNullOrEmpty()) {
-            list.add(data.start.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_start)))
-        }
-        if (data.develop != null && !data.develop.list.isNullOrEmpty()) {
-            list.add(data.develop.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_develop)))
-        }
-        if (data.manage != null && !data.manage.list.isNullOrEmpty()) {
-            list.add(data.manage.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_manage)))
-        }
-        if (data.ipo != null && !data.ipo.list.isNullOrEmpty()) {
-            list.add(data.ipo.copy(title = BaseAppDataInit.instance.resources.getString(R.string.main_company_ipo)))
-        }
+        addTitledSections(list, data)
         view?.showItems(list)
     }
+
+    /**
+     * Adds the sections whose title comes from the application resources, in display order.
+     */
+    private fun addTitledSections(list: MutableList<MultiItemEntity>, data: MainHomeData) {
+        data.parkService?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_park_service) { section.copy(title = it) }
+        }
+        data.parkNews?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_park_news) { section.copy(title = it) }
+        }
+        data.latestActivity?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_park_activity) { section.copy(title = it) }
+        }
+        data.start?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_start) { section.copy(title = it) }
+        }
+        data.develop?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_develop) { section.copy(title = it) }
+        }
+        data.manage?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_manage) { section.copy(title = it) }
+        }
+        data.ipo?.let { section ->
+            addTitledSection(list, section.list, R.string.main_company_ipo) { section.copy(title = it) }
+        }
+    }
+
+    /**
+     * Adds one section if it has content. withTitle receives the localized title and returns the
+     * section to show, normally a copy that keeps the list and replaces only the title.
+     */
+    private inline fun addTitledSection(
+        list: MutableList<MultiItemEntity>,
+        content: Collection<*>?,
+        titleRes: Int,
+        withTitle: (String) -> MultiItemEntity
+    ) {
+        if (!content.isNullOrEmpty()) {
+            list.add(withTitle(BaseAppDataInit.instance.resources.getString(titleRes)))
+        }
+    }
 }
